The small-page tests only partly prove what they claim. The header says a page opens only if its main-page entry really launches it, yet the requested page is built from whatever intent the click produced, or from none at all. The pay flow stops at the first 重新输入 and never checks that the dialog it brings back still works. The phone-recharge grid test checks one tap but not that every amount can be selected on its own. The bill-detail and success checks share one test, and neither checks that closing leads nowhere else. Tighten all of this.

Today `open` builds a fresh MainActivity, clicks the labelled entry, takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(page, ...)`. The class that gets built is always the `page` argument, whatever the intent names. So if the 充值 entry were wired to start PhoneRechargeActivity, `open("充值", RechargeActivity.class)` would still build a RechargeActivity and the test would pass. If the entry started nothing, the intent would be null. Robolectric probably falls back to a default intent and the page still opens. Either way the header's promise that "a page opens only if its entry really launches it" is not kept by the code under it.

The fix belongs in `open`, because every test goes through it. I keep the intent in a local, assert it is non-null with a message naming the entry, assert it has an explicit component, and compare `intent.getComponent().getClassName()` with `page.getName()`. The component check comes before the class-name check on purpose. An implicit intent would otherwise throw a NullPointerException that says nothing about which entry was wrong. The page is then built from that same intent, so extras still arrive as the existing comment says. This needs an `android.content.Intent` import and a static `assertNotNull`.

Two examples. If 充值 started PhoneRechargeActivity, the old lines give a RechargeActivity and a green test. The new lines fail in `assertEquals`, expecting "com.pelrira.wallet.page.RechargeActivity" and getting the phone-recharge class name. If 账单详情 started nothing, the old lines build a BillDetailActivity from a null intent. The new lines stop at the not-null assertion with a message naming 「账单详情」.

I considered checking the intent inside each test instead. That would repeat the same three lines in four places, and a new test could forget them. Checking inside `open` makes the header comment true for every caller at once, so I also update the header to say that a missing or wrong launch fails.

The second gap is in `pay`. It submits, checks the 5.00 amount and the pay-type row, types six digits, expects the 支付密码错误 alert, presses 重新输入, and then only checks that a `payPwdView` is shown on `TestApp.dialog()`. Nothing shows that the dialog brought back is a real pay dialog: that it carries the same amount and pay-type row, and that a second wrong password leads to the same error and the same way back. A re-entry that showed an empty shell, or lost its password listener, would pass today.

I split `pay` into the submit step and a helper that runs one round on a given dialog and returns the dialog the re-entry button brings back. `pay` calls the helper twice, feeding each round the dialog from the round before. The first round runs on `ShadowDialog.getLatestDialog()` as before, so every existing check still runs in the same order. The second round repeats all of them on the dialog returned by `TestApp.dialog()`. The helper also first asserts the dialog is showing. That adds a check on the first dialog and is the key check on the second. The page-not-finishing check stays at the end of `pay`, after both rounds.

One edge case: the re-shown dialog may be the same object as the first, with `payPwdView` still holding "123456". Setting the same text again on a TextView still fires its text watchers, so the second round's input goes through either way. The `payTypeRow` parameter is kept and passed to both rounds. Both callers pass true today, and the existing comment about that stays accurate.

The third gap is the phone-recharge grid. The test checks that index 0 starts selected, taps index 2, and checks that 2 is selected and 0 is not. It never looks at the other four cells. An adapter that marked several cells, or failed to rebind a cell away from the visible ones, would slip through. I add a small helper, `assertOnlySelected`, that walks `grid.getChildCount()` children and asserts `isSelected()` equals whether the index is the expected one.

I use that helper for the start state and after the tap on index 2. That only strengthens the existing checks: the old single-cell assertions are implied by the full walk. Then I tap every cell in turn, idling the main looper after each tap as the existing code does, and check after each that exactly that cell is selected. After tapping index 4, for example, indices 0 to 3 and 5 must report false and 4 true. Today that state is never observed.

After the walk I tap index 2 again and check its label is still "50" and it alone is selected. The pay tail then runs on the same selection as before. `pay` asserts "支付：¥ 5.00", and I do not want the result to hinge on whether the amount follows the last tapped cell. That is not what this test is about, and leaving the grid on index 5 would quietly change its premise.

The last test, `billDetailAndOperationSucceededClose`, checks two unrelated pages in one method. If the bill-detail back arrow stopped finishing, the success-page check would never run and the report would hide half the picture. I split it into one test per page, each named for what it closes with. Each keeps its existing `isFinishing()` assertion.

Finishing alone does not prove the page went back, though. A back arrow that finished the page and also started the main page, or a success page whose submit started another screen, would still pass. So each test also asserts that `shadowOf(page).getNextStartedActivity()` is null after the close. That needs a static `assertNull` import. `shadowOf` is already used on activities here, so no further imports are needed.

Taken together, every existing assertion still runs. Some now run twice or over more cells, and no check is loosened. Entries that launch the wrong page or none now fail in `open` with a clear message. The re-entry path is exercised end to end once more. Grid selection is shown to be exclusive for all six amounts. The two closing pages fail and report independently. Method names other than the combined bill test stay as they are, and the private helpers are used only inside this class.

@@ -2,8 +2,10 @@
  * Opens small wallet pages the way a user reaches them from MainActivity's entries, then checks
  * their pay flow or their closing. open taps an entry on a fresh MainActivity and builds the
  * requested page from the intent MainActivity started, so a page opens only if its entry really
- * launches it. pay runs the shared tail: submit, check the 5.00 pay dialog, enter six digits,
- * follow the password error and its re-entry button, and confirm the page stays open.
+ * launches it: open fails when the entry starts nothing or starts a different page. pay runs the
+ * shared tail: submit, check the 5.00 pay dialog, enter six digits, follow the password error and
+ * its re-entry button, do the same again on the dialog that button brings back, and confirm the
+ * page stays open.
  */
 package com.pelrira.wallet.page;
 
@@ -11,12 +13,15 @@
 import static com.pelrira.wallet.page.BillTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -58,18 +63,34 @@
     private static <T extends Activity> T open(String entry, Class<T> page) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         find(main.getWindow().getDecorView(), entry).performClick();
-        // getNextStartedActivity returns the intent the click produced, and the page is built from
-        // it so its extras arrive as they would in the app.
-        return Robolectric.buildActivity(page, shadowOf(main).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity returns the intent the click produced; it must exist and name the
+        // requested page, and the page is built from it so its extras arrive as they would in the app.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("「" + entry + "」 started nothing", intent);
+        assertNotNull("「" + entry + "」 started no explicit page", intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /**
-     * Submits, enters six digits into the pay-password dialog: it closes and 支付密码错误 shows, whose
-     * 重新输入 brings the pay-password dialog back.
+     * Submits, then runs two rounds on the pay-password dialog, so the dialog brought back by
+     * 重新输入 is held to the same checks as the first one.
      */
     private static void pay(Activity page, boolean payTypeRow) {
         page.findViewById(R.id.tv_submit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int round = 0; round < 2; round++) {
+            dialog = enterWrongPassword(dialog, payTypeRow);
+        }
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Enters six digits into the given pay-password dialog: it closes and 支付密码错误 shows, whose
+     * 重新输入 brings the pay-password dialog back. Returns the dialog it brings back.
+     */
+    private static Dialog enterWrongPassword(Dialog dialog, boolean payTypeRow) {
+        assertTrue(dialog.isShowing());
         assertEquals("支付：¥ 5.00", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // payTypeRow states whether the caller's dialog must show the pay-type row; both callers
         // pass true.
@@ -83,8 +104,16 @@
         // settled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(error.isShowing());
-        assertTrue(TestApp.dialog().findViewById(R.id.payPwdView).isShown());
-        assertFalse(page.isFinishing());
+        Dialog again = TestApp.dialog();
+        assertTrue(again.findViewById(R.id.payPwdView).isShown());
+        return again;
+    }
+
+    /** Asserts that of the grid's cells exactly the one at selected is selected. */
+    private static void assertOnlySelected(RecyclerView grid, int selected) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, i == selected, grid.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -112,23 +141,40 @@
         assertEquals(6, grid.getChildCount());
         // The first of the six amounts starts selected; tapping the third moves the selection, and
         // the looper is idled so the rebind happens before the checks.
-        assertTrue(grid.getChildAt(0).isSelected());
+        assertOnlySelected(grid, 0);
         grid.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("50", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_money)).getText().toString());
-        assertTrue(grid.getChildAt(2).isSelected());
-        assertFalse(grid.getChildAt(0).isSelected());
+        assertOnlySelected(grid, 2);
+        // Every amount can be selected on its own; the walk ends back on 50 so the pay tail runs on
+        // the same selection as before.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(grid, i);
+        }
+        grid.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_money)).getText().toString());
+        assertOnlySelected(grid, 2);
         pay(page, true);
     }
 
     @Test
-    public void billDetailAndOperationSucceededClose() {
+    public void billDetailClosesFromItsBackArrow() {
         BillDetailActivity detail = open("账单详情", BillDetailActivity.class);
         // The title bar's back arrow is found by its text.
         find(detail.getWindow().getDecorView(), "‹").performClick();
         assertTrue(detail.isFinishing());
+        // Closing goes back rather than on to another page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void operationSucceededClosesFromItsSubmit() {
         OperationSucceedActivity done = open("操作成功", OperationSucceedActivity.class);
         done.findViewById(R.id.tv_submit).performClick();
         assertTrue(done.isFinishing());
+        assertNull(shadowOf(done).getNextStartedActivity());
     }
 }
